When a loan order moves to a new status, or finishes, the progress bar on the home page jumps straight to its new length. The user only ever sees the end result, so nothing tells them the order has moved since their last visit, although that is what the bar is for. The bar should visibly move from the progress last saved for the order to the new one. An order shown for the first time, or again with nothing changed, should appear at its length at once. Final lengths and saved values must stay as they are.

The bar is sized inside a layout listener in setData, in a switch on the order state. Every branch ends in a single ViewLayoutUtils.setWidth call on progressBar, so the bar takes its final width in one step. That is right for a redraw, but in two situations the code also knows that the order has moved, and there it throws that knowledge away.

The first is ONGOING with a loan_status that differs from the stored one. The code computes the old width from the saved fraction, adds a third of what remains, and sets only the sum. Take a totalWidth of 340 and an end icon 40 wide, so the usable length is 300. With a stored status "2", a new status "3" and no saved fraction, the default 0.5 gives 150 and the advance gives 200. Today the bar appears at 200 and the 150 is never drawn.

The second is FINISH. The present line sets totalWidth directly, so the same order, with 0.667 saved, later shows up at 340 with no hint that it stood at 200 the last time. Completion is the moment a user cares about most, so it deserves the movement at least as much as an intermediate step does.

Both starting points come from the same place: the fraction under order id plus "progress", applied to the width without the end icon. ONGOING reads it inline now. FINISH needs the same reading, so I move it into getStoredProgressWidth and let both branches call it, keeping the key, the 0.5 default and the truncation to int as they are. Two separate copies of that reading could drift apart.

For the movement I use a ValueAnimator over int widths whose update callback calls ViewLayoutUtils.setWidth. A scale animation on progressBar would avoid repeated layout, but it would stretch whatever sits inside that FrameLayout, and the progress icon probably sits there. Animating the real width keeps the children undistorted. The run is short and happens only when the status changes, so the layout cost is acceptable.

Not every FINISH should move. If the stored value is already FINISH, the completion has been drawn before and repeating it on each refresh would mislead. If the stored value is empty, this device has never drawn the order, and starting from the default half would invent a history. Both cases go straight to totalWidth. Only a stored value that is neither empty nor FINISH starts the animation. The check has to read the preference before the branch stores FINISH at its end, and it does.

INIT stays immediate for the same reason: there is no earlier progress to move from. One small mismatch remains. INIT draws half of totalWidth, 170 in my example, while the first advance starts from half of the usable length, 150. The sweep therefore begins slightly behind what was last drawn. Correcting that would mean changing the saved fraction or the final widths, which must stay, so I accept it.

The preference writes stay where they are, in the same layout pass that decides the width, and do not wait for the animation to end. If the user leaves halfway through, the new fraction and status are already saved, and the next visit draws the final width. Writing at the end instead would risk losing an advance or counting it twice.

Repeated binding needs care. If setData runs twice before a layout pass, both listeners fire. The first advances and stores the new status, and the second then finds the status equal and asks for a plain redraw. A naive redraw would set the final width and kill the animation on its first frame. So showProgressAt leaves a running animation alone when it is already heading for the requested width. A refresh arriving in the middle of the sweep benefits in the same way.

That comparison allows a difference of one pixel. The saved fraction is a float made by dividing the width by the usable length, and turning it back into a width truncates, so the result can land one below the original. An exact comparison would then cut the sweep short on some screen widths and not on others. When the requested width is really different, for instance because the view now carries another order, the animation is cancelled and the new width is set.

The animator must also not outlive its usefulness. onDetachedFromWindow ends it, which applies the final width, so a view that is attached again later is not stuck part way. checkNeedHide does the same before it sets the view to GONE. I use end rather than cancel in both places because cancel leaves the bar at whatever width the last frame gave it.

Starting is guarded by isShown. A view that is detached or sits under a hidden parent gets its final width at once, since a sweep nobody sees is wasted work. The consequence is that an advance processed while the view is hidden does not replay afterwards, because the status is stored by then. I think that is reasonable: deferring it would need another saved value, and the stored format should not grow for a visual effect. If the starting width is not below the target, the width is also set directly, so the bar never sweeps backwards.

Users who turn animations off at system level are covered without extra code, because ValueAnimator follows the system duration scale and goes to its end value. The comment above the listener says that the sizing runs once per setData call. That is no longer accurate when a bar keeps moving after the pass, so I reword it to say that the target width is chosen once.

A test should pin the end state first: with a usable length of 300, a changed status from fraction 0.5 ends at 200 and saves about 0.667, and the stored values are already in place before the animation finishes. It should then check that the bar starts at 150, that a second bind with the same status does not interrupt the sweep, and that detaching part way leaves 200. For FINISH, a stored "2" should sweep to 340, while an empty or FINISH value should show 340 immediately.

@@ -9,6 +9,7 @@
  */
 package com.sylara.wallet.newhome.lifeservice.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -57,6 +58,21 @@
     private FrameLayout progressBar;
     private GlideImageView endIcon;
     private GlideImageView progressIcon;
+
+    /**
+     * How long the bar takes to move from the saved progress to the new one, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 600L;
+
+    /**
+     * The last animation started on progressBar, or null if there has been none. It may already
+     * have ended.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The width progressAnimator ends at. Only meaningful while that animation is running.
+     */
+    private int progressTargetWidth;
 
     public LoanNodeAreaView(@NonNull Context context) {
         super(context);
@@ -150,6 +166,8 @@
         boolean needHide = false;
         if (data != null && !TextUtils.isEmpty(data.order_id) && getOrderState(data, getContext()) == OrderState.FINISH) {
               String orderId = getOrderId(data);
+            // Nothing is left to watch once the view is gone.
+            finishProgressAnimation();
             this.setVisibility(View.GONE);
             SharedPreferencesUtils.setParam(getContext(), TAG, orderId, OrderState.HIDE.toString());
             needHide = true;
@@ -202,8 +220,8 @@
         AbstractLogicCard.setMargin(bottomBar, 34f, 2); // 需要先设定一个大的margin，然后在bottomBar中对末尾界限部分进行单独调整
 
         // Widths are zero until layout, so the listener waits for a pass where bottomBar is
-        // measured and then removes itself. The sizing and preference writes run once per setData
-        // call.
+        // measured and then removes itself. The target width is chosen and the preferences are
+        // written once per setData call; an advancing bar keeps moving to its target afterwards.
         bottomBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -214,7 +232,7 @@
                         // Fills half the bar. Storing loan_status makes the stored value
                         // non-empty, so the next call for an unfinished order gets ONGOING.
                         case INIT: // 50%
-                            ViewLayoutUtils.setWidth(progressBar, totalWidth / 2);
+                            showProgressAt(totalWidth / 2);
                             SharedPreferencesUtils.setParam(getContext(), TAG, orderId, data.loan_status);
                             break;
                         case ONGOING: {// 状态每变化一次，前进剩余宽度的三分之一
@@ -222,18 +240,21 @@
                             // overlaps it. The fraction stored under order id + "progress"
                             // defaults to 0.5 of this length.
                             int layout2FramesMax = totalWidth - ViewLayoutUtils.getWidth(endIcon);
-                            float progressPre = (float) SharedPreferencesUtils.getParam(getContext(), TAG, orderId + "progress", 0.5f);
-                            int breakPointWidth = (int) (layout2FramesMax * progressPre);
+                            int breakPointWidth = getStoredProgressWidth(orderId, layout2FramesMax);
                             // Advances only when loan_status differs from the stored one. Example:
                             // length 300, fraction 0.5 gives 150; a new status adds (300-150)/3 =
-                            // 50, giving 200 and storing 0.667. The next change gives 200+33 =
-                            // 233, so the bar approaches the full length but never reaches it.
+                            // 50, so the bar moves from 150 to 200 and 0.667 is stored. The next
+                            // change gives 200+33 = 233, so the bar approaches the full length but
+                            // never reaches it.
                             if (!TextUtils.equals((String) SharedPreferencesUtils.getParam(getContext(), TAG, orderId, ""), data.loan_status)) {
+                                int previousWidth = breakPointWidth;
                                 breakPointWidth += (layout2FramesMax - breakPointWidth) / 3;
-                                ViewLayoutUtils.setWidth(progressBar, breakPointWidth);
+                                animateProgress(previousWidth, breakPointWidth);
+                                // Stored right away, so leaving the page in the middle of the
+                                // animation does not lose the advance.
                                 SharedPreferencesUtils.setParam(getContext(), TAG, orderId + "progress", breakPointWidth / (float) layout2FramesMax);
                             } else {
-                                ViewLayoutUtils.setWidth(progressBar, breakPointWidth);
+                                showProgressAt(breakPointWidth);
                             }
                             // Storing the current status means that showing the same status again
                             // redraws at the saved fraction without advancing.
@@ -244,7 +265,16 @@
                             progressIcon.setVisibility(View.GONE); // MAYBE 不需要设为不可见
                             // The bar spans the full width here, with no room kept for the end
                             // icon. The bottom margin then drops from 34 to 16.
-                            ViewLayoutUtils.setWidth(progressBar, totalWidth);
+                            // Only the first showing of the finish moves the bar, and only if this
+                            // order has been shown unfinished before. An empty value means there is
+                            // no earlier progress to start from.
+                            String storedState = (String) SharedPreferencesUtils.getParam(getContext(), TAG, orderId, "");
+                            if (TextUtils.isEmpty(storedState) || TextUtils.equals(storedState, OrderState.FINISH.toString())) {
+                                showProgressAt(totalWidth);
+                            } else {
+                                int finishFrom = getStoredProgressWidth(orderId, totalWidth - ViewLayoutUtils.getWidth(endIcon));
+                                animateProgress(finishFrom, totalWidth);
+                            }
                             progressIcon.setVisibility(View.GONE);
                             AbstractLogicCard.setMargin(bottomBar, 16f, 2);
                             // Stores FINISH so the order reads as FINISH until checkNeedHide turns
@@ -257,6 +287,71 @@
         });
     }
 
+
+    /**
+     * Turns the fraction saved for the order into a width. usableWidth is the bar's width without
+     * the end icon; an order with no saved fraction counts as half way.
+     */
+    private int getStoredProgressWidth(String orderId, int usableWidth) {
+        float progressPre = (float) SharedPreferencesUtils.getParam(getContext(), TAG, orderId + "progress", 0.5f);
+        return (int) (usableWidth * progressPre);
+    }
+
+    /**
+     * Shows the bar at the given width at once. An animation already heading there is left to
+     * finish, so binding the same data again does not cut it short.
+     */
+    private void showProgressAt(int width) {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            // A width computed back from the saved fraction can be one pixel short because of
+            // rounding, so that still counts as the same target.
+            if (Math.abs(progressTargetWidth - width) <= 1) {
+                return;
+            }
+            progressAnimator.cancel();
+        }
+        ViewLayoutUtils.setWidth(progressBar, width);
+    }
+
+    /**
+     * Moves the bar from one width to a larger one. If the bar would not grow, or the view is not
+     * on screen, the final width is shown at once.
+     */
+    private void animateProgress(int fromWidth, int toWidth) {
+        if (fromWidth >= toWidth || !isShown()) {
+            showProgressAt(toWidth);
+            return;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        ViewLayoutUtils.setWidth(progressBar, fromWidth);
+        progressTargetWidth = toWidth;
+        progressAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewLayoutUtils.setWidth(progressBar, (int) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Ends a running animation at its target width, so the bar is never left part way.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Chooses the split in order: an ASCII "|" always splits; a full-width "｜" splits only when
